The launch extras for a quick app are declared as single keys only. Code that has to treat related extras together, such as checking for, dropping or carrying over everything about a local package, must spell out every key by hand, and a forgotten key fails silently. Please make the related keys available as ready-made, read-only groups: load, detail page, restriction, local package and game. Each extra should appear once in its group, in declaration order. All existing names and strings must stay as they are, so that current senders and readers keep working.

Today this interface gives me strings and nothing else. Each extra is a constant such as RPK_DETAIL_INTO_PATH or RPK_LOCAL_SIGN, and the only sign that some of them belong together is a shared prefix or a common word in the name. That is enough for code that puts or reads one extra. It does not help code that has to deal with a family of them, because nothing in the program can be asked which keys form the family.

The cost shows when a key is forgotten. The header comment says that a missing extra just reads as null or as the caller's default, so a hand-written sequence that skips one key neither fails to compile nor throws. The launch goes on with one value gone. The declarations also make the mistake easy: RPK_LOAD_PATH, RPK_LOAD_HASH and RPK_LOAD_APP_ID sit at the very end of the interface, right after RPK_GAME_VERSION_CODE, and well away from RPK_LOAD_PACKAGE. Someone who gathers the load keys from the top of the interface can easily stop too early.

I want the grouping to live beside the keys, since this is where a new key gets declared and where its author is most likely to notice the group. So each family gets one list constant: RPK_LOAD_KEYS, RPK_DETAIL_KEYS, RPK_RESTRICTION_KEYS, RPK_LOCAL_KEYS and GAME_KEYS. The type comment explains what the lists are for and reminds the next person to extend them.

A helper that copies a group from one Intent to another would be the other obvious route, but it would pull Android types into an interface that so far holds nothing but strings. It would also have to choose a getter per key, and the keys do not all carry the same kind of value: RPK_LOAD_PAGE, for one, is probably not a plain string. A list of names leaves that alone. Presence checks and removal on an Intent need only the name, so the lists serve those directly, and the comment says outright that they tell nothing about value types.

Bare String arrays would be shorter, but every field of an interface is public, static and final, and final protects only the reference. Any class could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because nobody keeps a handle on the inner list. It is also old standard library code, so it asks nothing new of the platform level. A set would work for lookups, yet a list keeps declaration order in an obvious way, and the largest group has only fourteen entries.

Membership needs a little judgement. The load and local groups simply follow their RPK_LOAD_ and RPK_LOCAL_ prefixes. The detail group takes RPK_DETAIL_TYPE, RPK_SHOW_DETAIL_URL and RPK_DETAIL_INTO_PATH. RPK_LOCAL_DETAIL_ID mentions a detail too, but its prefix puts it with the local keys, and I keep every extra in one group only. For restrictions I take the two RPK_RESTRICTION_ keys together with RPK_EXEMPTION_TYPE, RPK_GRADE_INFO and RPK_NONADAPT_TYPE. They are declared close together, with only RPK_DETAIL_INTO_PATH in between, and probably all concern whether an app may run for this user or device; that reading is mine, and whoever first uses the group should confirm it.

RPK_LOCAL_CERTIFICATE_TIME_2 is the one trap. It has the same string as RPK_LOCAL_CERTIFICATE_TIME, so both names address one extra. If I listed both, a loop would visit that extra twice, which is harmless for a removal but wrong for a count. The local group therefore names only the first of the two, and the comment on the second constant says why, so that nobody later adds it as a supposed omission.

Take a launch that carries rpk_local_cache_path and rpk_local_sign. Under the present lines, code that wants to drop everything local has to write out each name, and if RPK_LOCAL_SIGN is left out, rpk_local_sign stays behind without a word. With the new lines a loop over RPK_LOCAL_KEYS meets seven strings, rpk_local_sign being the last, and both extras go. A hand-written list made from all the RPK_LOCAL_ names would have eight entries but only seven different strings, with rpk_local_certificate_time in it twice.

The position of the lists is not free. An interface field may not use a later field by its simple name in its initializer, even when that later field is a constant string, so every list has to stand below its last member. That is why the detail list follows RPK_DETAIL_INTO_PATH, the local list follows RPK_LOCAL_SIGN, the game list follows RPK_GAME_VERSION_CODE and the load list closes the interface. A key added in the wrong place would stop the build, which is a welcome kind of failure.

Existing callers should notice nothing. OpenAppModule, AppActivityBroaderCastReceiver, H5MsgSender and LaunchInfo implement this interface and so inherit five more field names. A field of their own with the same name would simply hide the inherited one. OpenAppModule also implements OpenAppHook, and a clash there would matter only if the shared name were used unqualified; with names this specific I think that is unlikely, but a compile settles it.

The lists are no compile-time constants, so they are built when the interface is initialised. The string keys remain constants that the compiler copies into their users, and an interface without default methods is not initialised merely because an implementing class is. In practice the five small lists come into being when somebody first touches one of them, and a process that never does pays nothing.

A test should pin down the contents rather than the mechanics. I would assert the exact strings and their order for each group, that no string occurs twice within a group or across groups, and that calling add on a list throws UnsupportedOperationException. The most useful check reads the String fields by reflection and requires that the value of every field whose name starts with RPK_LOAD_ or RPK_LOCAL_ is contained in the matching list. Compared by value, RPK_LOCAL_CERTIFICATE_TIME_2 passes without a special case, and a key that someone forgets to group is caught at once.

@@ -6,8 +6,18 @@
  */
 package com.huawei.fastapp.app.processManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * RpkLoaderEntryConstant
+ * <p>
+ * The lists whose names end in _KEYS group related extras, so that code which handles a whole
+ * group can loop over it instead of naming every key. They are unmodifiable, keep declaration
+ * order and hold each extra once. They hold names only and tell nothing about the value types.
+ * A new key that belongs to a group has to be added to its list too, and must be declared above
+ * that list.
  */
 public interface RpkLoaderEntryConstant {
     /**
@@ -63,6 +73,14 @@
 
     String RPK_DETAIL_INTO_PATH = "rpk_detail_into_path";
 
+    /**
+     * Extras about the detail page. RPK_LOCAL_DETAIL_ID belongs to RPK_LOCAL_KEYS instead.
+     */
+    List<String> RPK_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RPK_DETAIL_TYPE,
+            RPK_SHOW_DETAIL_URL,
+            RPK_DETAIL_INTO_PATH));
+
     String RPK_RESTRICTION_SUPPORT_STATE = "rpk_restriction_support_state";
 
     String RPK_RESTRICTION_TYPE = "rpk_restriction_type";
@@ -71,6 +89,16 @@
 
     String RPK_NONADAPT_TYPE = "rpk_nonadaptType";
 
+    /**
+     * Extras about restrictions on running the app and exemptions from them.
+     */
+    List<String> RPK_RESTRICTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RPK_EXEMPTION_TYPE,
+            RPK_RESTRICTION_SUPPORT_STATE,
+            RPK_RESTRICTION_TYPE,
+            RPK_GRADE_INFO,
+            RPK_NONADAPT_TYPE));
+
     String DEBUG_MODE = "debugmode";
 
     String RPK_CHILD_MODE = "rpk_childMode";
@@ -104,7 +132,8 @@
     String RPK_LOCAL_CERTIFICATE_TIME = "rpk_local_certificate_time";
 
     /**
-     * Same string as RPK_LOCAL_CERTIFICATE_TIME, so both names address one extra.
+     * Same string as RPK_LOCAL_CERTIFICATE_TIME, so both names address one extra. For that reason
+     * RPK_LOCAL_KEYS names only the other one.
      */
     String RPK_LOCAL_CERTIFICATE_TIME_2 = "rpk_local_certificate_time";
 
@@ -114,6 +143,18 @@
 
     String RPK_LOCAL_SIGN = "rpk_local_sign";
 
+    /**
+     * Extras about a local package, that is every extra with the "rpk_local_" prefix.
+     */
+    List<String> RPK_LOCAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RPK_LOCAL_CERTIFICATE,
+            RPK_LOCAL_CACHE_PATH,
+            RPK_LOCAL_SIGNATURE,
+            RPK_LOCAL_CERTIFICATE_TIME,
+            RPK_LOCAL_DETAIL_ID,
+            RPK_LOCAL_AUTHORIZATION,
+            RPK_LOCAL_SIGN));
+
     String RPK_IS_NEED_FINISH_ANIM = "rpk_is_need_finish_anim";
 
     String CALLING_PKG = "callingPkg";
@@ -123,8 +164,37 @@
     String GAME_ORIENTATION = "gameOrientation";
 
     String RPK_GAME_VERSION_CODE = "rpk_game_version_code";
+
+    /**
+     * Extras that concern games only.
+     */
+    List<String> GAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_GAME,
+            SYNC_GAME_DATA,
+            GAME_LOGIN_OPTION,
+            GAME_ORIENTATION,
+            RPK_GAME_VERSION_CODE));
 
     String RPK_LOAD_PATH = "rpk_load_path";
     String RPK_LOAD_HASH = "rpk_load_hash";
     String RPK_LOAD_APP_ID = "rpk_load_app_id";
+
+    /**
+     * Extras that say what to load, that is every extra with the "rpk_load_" prefix.
+     */
+    List<String> RPK_LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RPK_LOAD_PACKAGE,
+            RPK_LOAD_NAME,
+            RPK_LOAD_ICON_URL,
+            RPK_LOAD_SOURCE,
+            RPK_LOAD_DEEPLINK_SOURCE,
+            RPK_LOAD_SRC_QUICKAPP_PACKAGENAME,
+            RPK_LOAD_TYPE,
+            RPK_LOAD_PAGE,
+            RPK_LOAD_PAGEURI,
+            RPK_LOAD_MODE,
+            RPK_LOAD_LEAGUE_APP_ID,
+            RPK_LOAD_PATH,
+            RPK_LOAD_HASH,
+            RPK_LOAD_APP_ID));
 }
